On the dispersion preview screen, the crop, background chooser and settings buttons act independently of each other. Pressing two of them together, or tapping one twice quickly, runs two actions back to back, although the user can only follow one.

Only the first press should take effect. For half a second after one of these buttons has acted, further presses on any of the three should be ignored. Ignored presses must not extend that wait, and a preview whose resources were released and set up again should respond immediately. What each button does must stay the same.

initContent gives each of the three working buttons its own listener: a ClickDispatcher for crop, a PreviewClickListener2 for the background chooser and a ModuleActionClickListener for settings. Nothing connects them. Android delivers clicks to separate views independently, so two fingers on crop and settings produce two clicks, and both listeners run. A quick double tap on a single button does the same with one listener.

That matters because each of these actions probably opens something in front of the preview or moves away from it. A second action that starts while the first is still taking effect works on a screen the user is already leaving. releaseResources does set the listeners to null, but that only helps once it has run. Two clicks that arrive almost together can both be handled before then, so the gap lies between the first click and the release.

The cause is the missing shared state, so the fix belongs where the three listeners are attached. I keep one timestamp in the fragment, lastActionAt, and wrap each listener in oneAtATime. The wrapper compares the current SystemClock.elapsedRealtime() with that timestamp, and it forwards the click only if at least ACTION_INTERVAL_MS, which is 500, has passed. A separate timestamp per button would stop the double tap but not crop and settings pressed together, so the value has to be common to all three.

A plain busy flag is the obvious alternative, but something would have to clear it. If settings opens a panel on the same screen, no lifecycle callback is guaranteed to follow, and the buttons could stay dead. A time limit always ends by itself. Turning off split touch events on the layout would handle two fingers but not two quick taps. Changing the three listener classes would spread one rule of this screen over code that other screens probably use as well.

Suppose crop is clicked when elapsedRealtime() is 80000 and settings is clicked at 80040. Today both actions run. With the gate, the first click sees a difference of 80000 from the initial 0, stores 80000 and runs. The second sees a difference of 40, which is below 500, and is dropped. A settings click at 80500 sees exactly 500 and runs, because the comparison is greater than or equal. A dropped click does not update lastActionAt, so repeated tapping cannot keep the buttons locked.

The timestamp must not outlive the views it protects. If the fragment releases its resources and initContent runs again soon afterwards, an old value could swallow the first tap on the new buttons. I therefore set lastActionAt back to 0 in releaseResources, after the listeners are cleared. I use elapsedRealtime() rather than the wall clock because a change of the system time must not hold the gate shut. Clicks arrive on the main thread, so a plain Long property is enough.

The original listeners keep their constructor arguments, and the wrapper hands them the same view that was clicked. This is important because ClickDispatcher casts its target to FragmentModuleDispersionPreview and PreviewClickListener2 casts its fragment to the same class, so both must still receive this. defaultValue in the companion object also stays as it is, since the listener classes read it. There is one visible cost: someone who deliberately taps settings twice within half a second now gets one action instead of two. I accept that, because it is the behaviour being asked for.

A test should control the clock and pin down four things. Two different buttons clicked 40 ms apart run only the first action, and a click exactly 500 ms after an accepted one runs. A dropped click in between does not postpone that moment. After releaseResources and a new initContent, the first click runs even if the previous action was only a few milliseconds earlier. The header comment describes the wiring and the release, so it has to mention the gate as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the GL preview of the dispersion effect for the selfie files passed as navigation
  * arguments. initContent wires the crop, background-chooser and settings buttons to click
- * listeners built with numeric codes and this fragment, and it hides the soak-test button.
+ * listeners built with numeric codes and this fragment, and it hides the soak-test button. The
+ * three wired buttons share one gate, so two of them pressed together run only one action.
  * releaseResources clears all four listeners, including the soak-test one, which never gets a
- * listener here. The preview surface goes into the FrameLayout inside the included placeholder
- * layout.
+ * listener here, and reopens the gate. The preview surface goes into the FrameLayout inside the
+ * included placeholder layout.
  */
 package com.brirato.evvania.modules.dispersion
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 		this.arguments ?: throw IllegalStateException("Fragment $this has null arguments")
 	}
 
+	/**
+	 * Time of the last button action that was let through, on the elapsedRealtime clock. It is
+	 * shared by the crop, background-chooser and settings buttons; 0 means the gate is open.
+	 */
+	private var lastActionAt = 0L
+
 	override fun getSelfieFileSet(): SelfieFileSet = paramsLazy.value.selfieFileSet
 
 	override fun createPreviewContainer(): FrameLayout? {
@@ -52,16 +60,31 @@
 		(binding as PreviewBinding).buttonBgChooser.setOnClickListener(null)
 		(binding as PreviewBinding).buttonCrop.setOnClickListener(null)
 		(binding as PreviewBinding).buttonSoakTest.setOnClickListener(null)
+		// The next set of views must not inherit the wait from a click on the old ones.
+		lastActionAt = 0L
 	}
 
 	override fun initContent() {
-		(binding as PreviewBinding).buttonCrop.setOnClickListener(ClickDispatcher(3, this))
-		(binding as PreviewBinding).buttonBgChooser.setOnClickListener(PreviewClickListener2(2, this));
-		(binding as PreviewBinding).buttonSettings.setOnClickListener(ModuleActionClickListener(this, 3))
+		(binding as PreviewBinding).buttonCrop.setOnClickListener(oneAtATime(ClickDispatcher(3, this)))
+		(binding as PreviewBinding).buttonBgChooser.setOnClickListener(oneAtATime(PreviewClickListener2(2, this)))
+		(binding as PreviewBinding).buttonSettings.setOnClickListener(oneAtATime(ModuleActionClickListener(this, 3)))
 		(binding as PreviewBinding).buttonSoakTest.visibility = View.GONE
+	}
+
+	/**
+	 * Wraps a button's listener so that a click is passed on only when none of the wired buttons
+	 * has acted within the last ACTION_INTERVAL_MS. Dropped clicks do not extend the wait.
+	 */
+	private fun oneAtATime(action: View.OnClickListener) = View.OnClickListener { view ->
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastActionAt >= ACTION_INTERVAL_MS) {
+			lastActionAt = now
+			action.onClick(view)
+		}
 	}
 
 	companion object {
 		const val defaultValue = 0
+		private const val ACTION_INTERVAL_MS = 500L
 	}
 }
